The body source's read path and its finishing logic are harder to follow than they need to be. Reading wraps one try inside another, with a dead `if (false)` throw that exists only so the inner block can catch IOException. The failure handling, timeout detach and header logging are all inlined into long methods, and the code reaches for the buffered input through the same cast chain in two places. The source should read, fail and finish exactly as it does today: same exceptions, same order of side effects, same messages. Each step should be easy to read on its own.

Today `read` has two nested try blocks. The inner one holds `if (false) { throw (IOException) null; }` followed by the real call, `((BufferedInput) upstream.input.source).read(body, n)`. The dead throw is there because the buffered input's `read` probably does not declare IOException. Without it, Java would reject a `catch (IOException failure)` whose try block can never throw that type. The inner catch marks the connection failed, calls `finishWith(StreamCodec.EMPTY_HEADERS)` and rethrows. The outer `catch (Throwable thrown)` then smuggles everything out through the generic `rethrow` helper, because `DataSource.read` probably declares no checked exceptions either. The outer catch already sees every throwable, so the inner try and the dead statement do nothing the outer catch could not do with a type test.

The cast `(BufferedInput) upstream.input.source` appears twice: once in the constructor, where it reaches `.upstream.timeout()` for the DelegatingTimeout, and once in `read`. If the cast ever changes, both places have to change together.

`finishWith` does three separate jobs inline. It checks the state. It detaches the timeout by swapping `Timeout.NONE` into the delegate and then clearing the old delegate's deadline and timeout. It also logs the headers through three nested ifs: headers non-empty, client non-null, logger non-null. The state-check error message also reads `upstream.state` again, even though the local `state` already holds that same value a few lines above. That re-read is just noise.

My plan is to keep `read` behaviourally identical but give it one try block. I move `body.getClass()` ahead of the try and call the buffered input through a small private static helper that does the cast. I catch `Throwable`. If the throwable is an IOException, I run the failure step, and in every case I pass it to `throw rethrow(thrown)`. This keeps the `rethrow` trick, which the file already relies on, and drops only the dead throw.

I considered catching IOException directly and removing `rethrow` altogether. That only compiles if the buffered input's `read` declares IOException, and the existing dead statement strongly suggests it does not. A type test inside the single Throwable catch is the safe form. The `IOException` import stays in use for that test.

The failure step moves into a private `failExchange`. It calls `this.upstream.connection.markFailed()` and then `this.finishWith(StreamCodec.EMPTY_HEADERS)`, in the same order as today, so the connection is still marked failed before the exchange finishes. The file's own comment depends on that order. `upstream` is a final field, so `this.upstream` is the same object the old local referred to.

Moving `body.getClass()` outside the try does not change anything either. A null body throws NullPointerException just as before. Previously that exception went through the Throwable catch and was rethrown unchanged, because it is not an IOException. Now it simply propagates. One point still needs checking: `markFailed` presumably declares no checked exception. Before, it ran inside the outer try. After the change it runs from inside a catch block, and so does `finishWith`, which itself declares nothing.

In `finishWith`, the timeout swap moves into a private `detachTimeout`. Its body keeps the exact order: read the delegate, assign `Timeout.NONE`, then `clearDeadline()` and `clearTimeout()`. The comment about swapping before clearing moves with it, so it stays true. The logging moves into a private `logHeaders`, which returns early when the client is null and calls `HeaderUtils.receiveHeaders(logger, this.source, headers)` when a logger is set. The `headers.size() > 0` check stays in `finishWith`, next to the comment explaining that empty headers such as EMPTY_HEADERS are never logged. The error message uses the local `state`. The text is still "state: " plus the number, so a codec in state 3 still gets "state: 3", exactly as before.

To check behaviour on examples: say the buffered input throws an IOException while the codec is in state 5. Today the connection is marked failed, the delegate becomes Timeout.NONE with its deadline and timeout cleared, the state becomes 6, nothing is logged because EMPTY_HEADERS is empty, and the same IOException instance is rethrown. After the change every one of those outcomes is the same, in the same order, and the caller still receives the original exception instance. Now say the codec is in state 5 with a client that has a logger, and `finishWith` is called with non-empty headers. The state still moves to 6, the timeout is still detached first, and `receiveHeaders` is still called once with the logger, the source and those headers. A second call still sees state 6 and returns, so the method stays idempotent as its Javadoc promises.

Tests should pin down a few things. An IOException from the buffered input must reach the caller as the same instance, with `markFailed` having been called and the codec in state 6. A RuntimeException from the read must leave the state untouched. Calling `finishWith` in state 4 must throw IllegalStateException with the message "state: 4". `receiveHeaders` must run only for non-empty headers with both a client and a logger present. After finishing, `timeout()` must delegate to `Timeout.NONE`. Field names and public signatures stay as they are, so subclasses and other callers are unaffected.

@@ -21,29 +21,19 @@
         this.source = source;
         // Wraps the upstream timeout so finishWith can later swap in Timeout.NONE without changing
         // the upstream object.
-        this.timeout = new DelegatingTimeout(((BufferedInput) upstream.input.source).upstream.timeout());
+        this.timeout = new DelegatingTimeout(bufferedInput(upstream).upstream.timeout());
     }
     
     @Override
     public long read(final Body body, final long n) {
+        body.getClass();
         try {
-            final StreamCodec upstream = this.upstream;
-            body.getClass();
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                return ((BufferedInput) upstream.input.source).read(body, n);
-            }
-            catch (IOException failure) {
-                // The connection is marked failed before finishing, so finishWith runs only after
-                // the failure is recorded.
-                upstream.connection.markFailed();
-                this.finishWith(StreamCodec.EMPTY_HEADERS);
-                throw failure;
-            }
+            return bufferedInput(this.upstream).read(body, n);
         }
         catch (Throwable thrown) {
+            if (thrown instanceof IOException) {
+                this.failExchange();
+            }
             throw rethrow(thrown);
         }
     }
@@ -65,8 +55,28 @@
             return;
         }
         if (state != 5) {
-            throw new IllegalStateException("state: " + upstream.state);
+            throw new IllegalStateException("state: " + state);
         }
+        this.detachTimeout();
+        upstream.state = 6;
+        // Empty headers, such as the EMPTY_HEADERS used after a read failure, are never logged.
+        if (headers.size() > 0) {
+            this.logHeaders(headers);
+        }
+    }
+
+    private static BufferedInput bufferedInput(final StreamCodec upstream) {
+        return (BufferedInput) upstream.input.source;
+    }
+
+    // The connection is marked failed before finishing, so finishWith runs only after the failure
+    // is recorded.
+    private void failExchange() {
+        this.upstream.connection.markFailed();
+        this.finishWith(StreamCodec.EMPTY_HEADERS);
+    }
+
+    private void detachTimeout() {
         final DelegatingTimeout timeout = this.timeout;
         final Timeout delegate = timeout.delegate;
         // The old delegate is swapped out before its deadline and timeout are cleared, so this
@@ -74,16 +84,16 @@
         timeout.delegate = Timeout.NONE;
         delegate.clearDeadline();
         delegate.clearTimeout();
-        upstream.state = 6;
-        // Empty headers, such as the EMPTY_HEADERS used after a read failure, are never logged.
-        if (headers.size() > 0) {
-            final HttpClient client = upstream.client;
-            if (client != null) {
-                final DiagnosticsLogger logger = client.logger;
-                if (logger != null) {
-                    HeaderUtils.receiveHeaders(logger, this.source, headers);
-                }
-            }
+    }
+
+    private void logHeaders(final HeaderList headers) {
+        final HttpClient client = this.upstream.client;
+        if (client == null) {
+            return;
+        }
+        final DiagnosticsLogger logger = client.logger;
+        if (logger != null) {
+            HeaderUtils.receiveHeaders(logger, this.source, headers);
         }
     }
 
